The preferences helper for the "gameinfo" file can write, remove and clear every supported type, but it cannot read anything back. Every caller that needs a stored value has to fetch the raw SharedPreferences and read from it directly. That splits one file's access across two styles. Worse, string sets come back as the live instance the platform holds, which callers must never modify. The helper should offer typed reads that match each writer, each with a caller-chosen default, plus a presence check. String sets should come back as a copy the caller can safely change.

Right now the class is write-only. It opens the "gameinfo" preferences once in the static block. It hands out a fresh editor through getEditor for each of putBoolean, putString, putStringSet, putInt, putLong and putFloat, and each of those commits immediately. The remove and clear methods work the same way. For reading, the only way out is getSp, which returns the raw SharedPreferences. A caller that stored a level with putInt has to write SpUtil.getSp().getInt(key, 0) to get it back. The helper covers one direction of its own job and leaves the other to every caller.

What I want is a symmetric surface. For each typed writer there should be a typed reader with the same key parameter and a default value the caller picks. I will place each reader directly after its matching writer, so the pairs sit together and are easy to audit for type agreement. I will also add a contains check, because the only way to tell "absent" from "stored as the default" today is again through getSp.

Each reader goes through getSp(), exactly as getEditor does for the writers. That keeps one binding rule for the whole class. Whatever sp was bound to in the static block is what both reads and writes use. I am deliberately not changing how sp is initialised. The comment on the field already states that GloableParam.context must be set before the class is touched, and the readers inherit that contract unchanged. getSp stays public and behaves as before, so existing code that reads through it keeps working.

I considered a single generic reader that takes a default and switches on its runtime type. That looks neat, but it loses the compile-time pairing with the writers. It would also need awkward handling for a null default, where the type cannot be inferred. Explicit per-type readers mirror the writer names one for one: getBoolean for putBoolean, getString for putString, and so on. That is what someone scanning the class expects.

The string set reader is the one that needs actual thought. The platform documents that the set returned by getStringSet must not be modified, because it may be the same instance the preferences object caches internally. If a caller takes that set, adds an element, and passes it back to putStringSet, the editor can see an unchanged reference and the write may silently not persist. So getStringSet asks the preferences for the stored set with a null fallback. If nothing is stored, it returns the caller's defValues as given. Otherwise it returns a new HashSet built from the stored one. That needs an import of java.util.HashSet next to the existing java.util.Set import.

Returning defValues as-is rather than copying it is intentional. The caller owns that object already, and copying it would also fail if the default were null. A null default is a perfectly reasonable "I want to know if it's absent" signal.

For the primitives I take a primitive default: boolean, int, long and float. Those return types match what SharedPreferences gives back. putBoolean takes a boxed Boolean, but reading into a primitive boolean is the natural counterpart and avoids handing out a null that could unbox badly later. getString takes a String default, which may be null, and passes it straight through.

As an example, after putInt("level", 3), the call getInt("level", 0) returns 3, and getInt("missing", 0) returns 0. Today the same results need getSp().getInt(...). For a set, after putStringSet("tags", {"a", "b"}), getStringSet("tags", null) returns a new set equal to {"a", "b"}. Adding "c" to that result leaves the stored preference untouched, and passing the modified copy to putStringSet writes all three values as a distinct object. Through getSp().getStringSet the caller would instead receive the shared instance. With a missing key, getStringSet("none", null) returns null, and contains("none") returns false.

The edge cases mostly come from the platform itself, and I pass them through unchanged. If a key was written as one type and read as another, for example putInt followed by getString on the same key, SharedPreferences throws ClassCastException. My readers do not catch that. Hiding a type mismatch behind the default would mask real bugs in callers. Likewise, if the class was loaded before GloableParam.context was set, sp is null. The readers fail the same way the writers already do. That is consistent, and it is the documented contract of the field.

Nothing else in the class needs to change. The writers, remove and clear keep their commit-per-call behaviour. The class comment at the top still accurately describes the writers and the storage check. It now simply does not enumerate everything, which is not false. No key names or value formats change, so data already stored in "gameinfo" reads back exactly as written.

A test should pin down the round trip for every pair: each put followed by its matching get returns the written value, and each get on an absent key returns the supplied default. For sets it should check that the returned collection is not the same instance across two calls. It should also check that modifying the returned collection does not change a subsequent read. Finally, contains should be true after a put, false after remove, and false after clear.

@@ -12,6 +12,7 @@
 
 import com.weibo.game.google.GloableParam;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SpUtil {
@@ -48,10 +49,24 @@
         editor.commit();
     }
 
+    /**
+     * Reads a boolean written by putBoolean, or defValue when the key is absent.
+     */
+    public static boolean getBoolean(String key, boolean defValue) {
+        return getSp().getBoolean(key, defValue);
+    }
+
     public static void putString(String key, String value) {
         final SharedPreferences.Editor editor = getEditor();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Reads a string written by putString, or defValue when the key is absent.
+     */
+    public static String getString(String key, String defValue) {
+        return getSp().getString(key, defValue);
     }
 
     public static void putStringSet(String key, Set<String> values) {
@@ -60,10 +75,30 @@
         editor.commit();
     }
 
+    /**
+     * Reads a set written by putStringSet, or defValues when the key is absent.
+     * A stored set is returned as a new copy, so the caller may modify it freely
+     * without touching the instance held by the preferences.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValues) {
+        final Set<String> stored = getSp().getStringSet(key, null);
+        if (stored == null) {
+            return defValues;
+        }
+        return new HashSet<String>(stored);
+    }
+
     public static void putInt(String key, int value) {
         final SharedPreferences.Editor editor = getEditor();
         editor.putInt(key, value);
         editor.commit();
+    }
+
+    /**
+     * Reads an int written by putInt, or defValue when the key is absent.
+     */
+    public static int getInt(String key, int defValue) {
+        return getSp().getInt(key, defValue);
     }
 
     public static void putLong(String key, long value) {
@@ -72,10 +107,31 @@
         editor.commit();
     }
 
+    /**
+     * Reads a long written by putLong, or defValue when the key is absent.
+     */
+    public static long getLong(String key, long defValue) {
+        return getSp().getLong(key, defValue);
+    }
+
     public static void putFloat(String key, float value) {
         final SharedPreferences.Editor editor = getEditor();
         editor.putFloat(key, value);
         editor.commit();
+    }
+
+    /**
+     * Reads a float written by putFloat, or defValue when the key is absent.
+     */
+    public static float getFloat(String key, float defValue) {
+        return getSp().getFloat(key, defValue);
+    }
+
+    /**
+     * Reports whether any value, of any type, is stored under key.
+     */
+    public static boolean contains(String key) {
+        return getSp().contains(key);
     }
 
     public static void remove(String key) {
